The Receptacle's block codec is built from the one-argument constructor, so it only knows about the block properties. Any Receptacle made with other material ids is written out without those ids and comes back as a plain Receptacle that takes arcane bricks and carved keystones. The codec should describe the block completely: a Receptacle's two material ids must survive encoding and decoding. A definition that leaves the ids out should still give the plain Receptacle's materials, and existing Receptacles must behave as they do now.

Today `CODEC` is `simpleCodec(ReceptacleBlock::new)`. That helper encodes only the block properties and rebuilds the block through the one-argument constructor. That constructor hard-wires `majestic_core:arcane_brick` and `majestic_core:carved_keystone`. The class, though, is built around two material ids, `first` and `second`. It has a public three-argument constructor that takes any pair, and `firstItem`, `secondItem`, `firstBlock` and `secondBlock` all resolve from those fields. So the codec describes less than the block is. The ids are the only state beyond the properties, and the codec ignores them.

Take `new ReceptacleBlock(props, majestic_core:x, majestic_core:y)`. Through `codec()`, encoding today writes only the properties. Decoding that result calls the one-argument constructor, so the new block's `firstItem()` resolves `majestic_core:arcane_brick` instead of `majestic_core:x`. Its `firstBlock()` changes the same way, and so does the capacity the block entity derives from it. After the fix, the encoded form carries `first` = `majestic_core:x` and `second` = `majestic_core:y`, and decoding gives back a block with the same materials.

I want a record codec that carries the properties plus both ids. `RecordCodecBuilder.mapCodec` with `propertiesCodec()` first, then one `ResourceLocation.CODEC` field per id. I apply it to the three-argument constructor, whose parameter order already matches. Vanilla blocks with extra state build their codecs the same way, so the file keeps its style and needs only the `RecordCodecBuilder` import. The other option the code suggests is to keep `simpleCodec` and have every differently-materialled receptacle subclass with its own codec. That only hides the problem: the public three-argument constructor would still make blocks the codec cannot describe.

Both id fields use `optionalFieldOf` with the plain Receptacle's ids as defaults. Encoded data that holds only properties, as today's codec produces, then still decodes to the same plain block as before. A definition that names no materials also keeps meaning "the plain Receptacle". I pull those two ids into private constants so the one-argument constructor and the codec defaults share one source. The constructor becomes `this(properties, DEFAULT_FIRST, DEFAULT_SECOND)` and behaves exactly as before.

The getters need something to read the ids from. I add public `firstId()` and `secondId()` accessors that return the fields. The codec uses them, and a subclass building its own codec can reuse them instead of touching private fields. They are new names, so nothing that calls `firstItem`, `secondBlock` and the rest changes. The constants must be declared above `CODEC`, because static fields initialise in textual order and the codec's defaults read them.

`DepthsReceptacleBlock` overrides `codec()`, probably with its own `simpleCodec` over its own constructor, so nothing here changes it. Whether it should also carry ids is a separate question for that file. `ReceptacleBlockEntity.capFor`, `ReceptacleMenu` and the tests only go through `firstItem`, `secondItem`, `firstBlock` and `secondBlock`, whose bodies stay as they are. `getRenderShape`, the ticker, `useWithoutItem` and `onRemove` do not touch the codec.

One edge case: an id that names nothing registered still decodes fine. `ResourceLocation.CODEC` only checks syntax, and resolution stays lazy in the lookup methods, as the existing comment intends. That matters because the ids may name items registered after the block. Validating the ids in the codec would break exactly that ordering, so I leave it alone.

A test should round-trip a Receptacle built with two non-default ids through `codec()` and check that `firstId()`, `secondId()` and the resolved items match. A second check should decode an encoding without the id fields and confirm it yields `arcane_brick` and `carved_keystone`. A third should confirm that a plain Receptacle still reports those defaults from its accessors.

@@ -1,6 +1,7 @@
 package com.mivolia.majesticcore.content.block;
 
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.mivolia.majesticcore.content.OrderFurniture;
 
 import net.minecraft.core.BlockPos;
@@ -29,15 +30,25 @@
  * id here. The plain one takes arcane bricks and carved keystones and books one exact bill.
  */
 public class ReceptacleBlock extends BaseEntityBlock {
-    private static final MapCodec<ReceptacleBlock> CODEC = simpleCodec(ReceptacleBlock::new);
+    /** The materials of the plain Receptacle, used when no ids are given. */
+    private static final ResourceLocation DEFAULT_FIRST =
+            ResourceLocation.fromNamespaceAndPath("majestic_core", "arcane_brick");
+    private static final ResourceLocation DEFAULT_SECOND =
+            ResourceLocation.fromNamespaceAndPath("majestic_core", "carved_keystone");
+
+    // The material ids are part of what makes the block, so the codec carries them; a definition
+    // that leaves them out gets the plain Receptacle's materials.
+    private static final MapCodec<ReceptacleBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            ResourceLocation.CODEC.optionalFieldOf("first", DEFAULT_FIRST).forGetter(ReceptacleBlock::firstId),
+            ResourceLocation.CODEC.optionalFieldOf("second", DEFAULT_SECOND).forGetter(ReceptacleBlock::secondId)
+    ).apply(instance, ReceptacleBlock::new));
 
     private final ResourceLocation first;
     private final ResourceLocation second;
 
     public ReceptacleBlock(BlockBehaviour.Properties properties) {
-        this(properties,
-                ResourceLocation.fromNamespaceAndPath("majestic_core", "arcane_brick"),
-                ResourceLocation.fromNamespaceAndPath("majestic_core", "carved_keystone"));
+        this(properties, DEFAULT_FIRST, DEFAULT_SECOND);
     }
 
     public ReceptacleBlock(BlockBehaviour.Properties properties, ResourceLocation first, ResourceLocation second) {
@@ -49,6 +60,12 @@
     @Override protected MapCodec<? extends BaseEntityBlock> codec() { return CODEC; }
 
     @Override protected RenderShape getRenderShape(BlockState state) { return RenderShape.MODEL; }
+
+    /** The id of the material the first slot takes. */
+    public ResourceLocation firstId() { return first; }
+
+    /** The id of the material the second slot takes. */
+    public ResourceLocation secondId() { return second; }
 
     // The materials are looked up on each call, since the ids may name items registered after
     // this block.
